When the scanned lock is already bonded to the phone, the registration screen sends the user to the system Bluetooth settings to unpair it by hand, even though an in-app unpair confirmation already exists and is never offered. The bond-state receiver also starts a lock connection whenever any bonded device is unpaired, such as headphones, and not only the lock being registered. The wanted behaviour is to offer unpairing inside the app and to reconnect only when this lock is unpaired. System settings should remain the fallback if the in-app unpair fails or never completes.

Today, after a successful server lookup with an empty eKey, `loadDoorLockInfo` calls `isDoorPaired`. That method walks the bonded devices and compares each address with the lock's BLE MAC. On a match it calls `showBluetoothSettingsDialog` and returns true, and the caller then skips `connectDoorLock`. The only way the flow continues is through `bondStateReceiver`. When it sees a BOND_BONDED to BOND_NONE transition it calls `connectDoorLock(doorLockModel)` whenever `doorLockModel` is non-null.

That receiver has two problems. First, it never looks at which device changed state. The intent carries the device in `BluetoothDevice.EXTRA_DEVICE`, but the receiver reads only the two state extras. Suppose the user is sent to settings and first unpairs a pair of headphones to tidy up. The receiver treats that as the lock being unpaired and connects to a lock that is still bonded. That is the situation `isDoorPaired` tried to avoid. Second, the receiver is registered in onCreate and stays active until onDestroy. Once any lookup has filled `doorLockModel`, any unpair of any device starts a BLE connection with a progress indicator. This can happen much later, for example while the user is just scanning another code. It can also happen in the negative path where the user chose to keep the bond and the connection was already made.

The file also already contains `showUnpairConfirmDialog(device)` and a reflection-based `removeBond(device)`. Nothing in the flow reaches them. Together they let the user unpair without leaving the app: the positive button removes the bond, the negative one keeps it and connects at once. Sending the user to system settings is clumsy and error-prone, since they have to find the right entry among their bonded devices. The in-app confirmation is the better first step, and it is the one the code itself points toward.

My plan is to add one piece of state, `pendingUnpairMac`. It holds the address of the bonded device that matched the lock, and it marks that this screen is waiting for that device to be unpaired. `isDoorPaired` sets it from `device.getAddress()` on a match and opens `showUnpairConfirmDialog(device)` instead of the settings dialog. It still returns true, so the caller in `loadDoorLockInfo` keeps skipping the direct connect. The comment there mentions the settings dialog and needs a rewording.

The receiver then reads `EXTRA_DEVICE` and acts on a BONDED to NONE transition only under three conditions: the device is present, `pendingUnpairMac` is set, and the device's address equals it. It then clears the pending address, cancels any pending timeout and connects. Both sides of the comparison come from `BluetoothDevice.getAddress()`, so the match does not depend on how the server formats the MAC. Only `isDoorPaired` and the BLE connection-state callback compare against the model's MAC, and their comparisons stay as they are. The "Paired" branch and the ERROR defaults for missing extras stay as they are.

Next, `removeBond` swallows every exception and returns nothing. If the hidden method is missing, or the call throws on some device, the user presses the positive button and nothing happens. There is no broadcast, no connect, and no message. I want `removeBond` to report whether the call went through. The hidden method returns a boolean, so I return `Boolean.TRUE.equals(m.invoke(...))` and return false from the catch block. The stack trace is still printed. The positive listener closes the confirm dialog. If `removeBond` returns true, it shows the progress indicator and posts a timeout. If it returns false, it falls back at once to `showBluetoothSettingsDialog`, which is today's behaviour for this case.

The timeout covers a subtler failure: the call returns true but no BOND_NONE broadcast ever arrives. Without it the progress indicator would spin forever. I use a dedicated main-looper `Handler` field and a `Runnable` field, so the exact callback can be removed again. This differs from the throwaway handlers used by the dialog helpers, which cannot be cancelled. After `UNPAIR_TIMEOUT_MS` of 5000 ms the runnable checks that `pendingUnpairMac` is still set, hides progress and opens the settings dialog. It deliberately leaves the pending address in place. If the user then unpairs the lock in system settings, the receiver still recognises it and connects, so the fallback path keeps working.

The negative button in `showUnpairConfirmDialog` clears `pendingUnpairMac` before calling `connectDoorLock(doorLockModel)`. The user has chosen to keep the bond, so a later unpair of that same lock must not start a second connection. onDestroy cancels the timeout callback and clears the pending address right after unregistering the receiver. That way no settings dialog is posted to a destroyed activity.

Progress handling needs care. The positive path shows progress while waiting for the unpair, and `connectDoorLock` calls `showProgress` itself. So the receiver calls `hideProgress` before connecting, and the indicator is never stacked. On the settings-dialog path nothing was shown, and an extra `hideProgress` is presumably harmless. That is probably how the base class implements it, but it still has to be checked.

Here is an example under the current lines. A lock is bonded, the settings dialog opens, and the user unpairs some headphones first. The receiver gets BOND_NONE with previous state BOND_BONDED, sees a non-null `doorLockModel`, and calls `connectDoorLock`. That connect targets a still-bonded lock, and it may fail three times and end on the msg02 dialog. Under the new lines, the same broadcast carries a device whose address differs from `pendingUnpairMac`, and the receiver returns without doing anything. Then the user unpairs the lock itself. The addresses match, the pending state clears, and the connection starts.

A second example is the in-app path where the reflection call throws. Today the confirm dialog would just close, and the user would stare at a paused scanner with no feedback. With the change, `removeBond` returns false and the settings dialog opens right away, with `pendingUnpairMac` still set. The user can then finish the unpair by hand and the flow resumes.

There are some edge cases. A new scan of another bonded lock simply overwrites `pendingUnpairMac` with the new device's address, so only the latest lock counts. A timeout that fires after the broadcast has already arrived finds the pending address null and does nothing. Removing the callback in the receiver makes that double-safe. Broadcasts and handler posts both run on the main thread, so the field needs no synchronisation. The class header comment says the receiver reconnects once the lock is unpaired in system settings. That becomes incomplete, so I reword it to mention the in-app unpair and the single-device filter.

A test should pin down three things. A bond-state broadcast for a different device does not create a connection while an unpair is pending. A broadcast for the pending device triggers exactly one connect and clears the pending state. A failed `removeBond` leads straight to the settings dialog, while a successful one with no broadcast leads to it after the timeout. Existing registration tests start this activity with a UserModel extra, and they are unaffected because nothing in the intent contract or the result forwarding changes.

@@ -4,8 +4,9 @@
  * DoorRegisterFinishActivity. Control runs barcodeCallback → loadDoorLockInfo → isDoorPaired →
  * connectDoorLock. The BLE callback opens the finish screen when the lock reports registration
  * mode or a successful eKey clear. The finish screen's OK result is forwarded to this activity's
- * caller. Failures show dialogs whose rescan listener resumes the camera, and a bond-state
- * receiver reconnects once the lock is unpaired in system settings.
+ * caller. Failures show dialogs whose rescan listener resumes the camera. When the lock is already
+ * bonded the user is offered an in-app unpair, and a bond-state receiver reconnects once that lock
+ * (and no other device) is unpaired, either from the app or in system settings.
  */
 package com.quavolio.evsato.activity;
 
@@ -83,6 +84,17 @@
      * 0.
      */
     private int connectRetryCount;
+    /**
+     * How long to wait for the unpair broadcast after an in-app removeBond before falling back to
+     * the Bluetooth settings dialog.
+     */
+    private static final long UNPAIR_TIMEOUT_MS = 5000;
+    /**
+     * Address of the bonded lock this screen is waiting to see unpaired; null when no unpair is
+     * expected. The bond receiver connects only for this address.
+     */
+    private String pendingUnpairMac;
+    private final Handler unpairHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,9 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(bondStateReceiver);
+        // Drop any pending unpair wait so the fallback dialog is not posted after destruction.
+        unpairHandler.removeCallbacks(unpairTimeoutRunnable);
+        pendingUnpairMac = null;
         // doorLockBle is set only inside connectDoorLock, which runs after doorLockModel has been
         // assigned, so the MAC lookup has a model to read.
         if (doorLockBle != null) {
@@ -273,8 +288,9 @@
 
     /**
      * Compares each bonded device's address with the lock's BLE MAC using exact string equality.
-     * On a match it also opens the Bluetooth settings dialog and returns true, so the caller does
-     * not connect; the connection then waits for bondStateReceiver to see an unpair. With no
+     * On a match it remembers the device's address as the pending unpair, asks the user whether to
+     * unpair it in the app and returns true, so the caller does not connect; the connection then
+     * comes from that dialog or from bondStateReceiver seeing this device unpaired. With no
      * bonded devices it returns false.
      */
     private boolean isDoorPaired(DoorLockModel doorLockModel) {
@@ -284,7 +300,8 @@
             for (BluetoothDevice device : pairedDevices) {
                 DLog.d("isPairing bleMac : " + doorLockModel.getBleMac() + " device : " + device.getAddress());
                 if (device.getAddress().equals(doorLockModel.getBleMac())) {
-                    showBluetoothSettingsDialog();
+                    pendingUnpairMac = device.getAddress();
+                    showUnpairConfirmDialog(device);
                     return true;
                 }
             }
@@ -294,17 +311,18 @@
     }
 
     /**
-     * Calls BluetoothDevice's non-public removeBond through reflection. Any exception is printed
-     * and swallowed, so the caller gets no error. The outcome arrives later as an
-     * ACTION_BOND_STATE_CHANGED broadcast.
-     */
-    private void removeBond(BluetoothDevice btDevice) {
+     * Calls BluetoothDevice's non-public removeBond through reflection. Returns true only when the
+     * call was made and reported success; any exception is printed and reported as false. The
+     * actual unpair still arrives later as an ACTION_BOND_STATE_CHANGED broadcast.
+     */
+    private boolean removeBond(BluetoothDevice btDevice) {
         try {
             Method m = btDevice.getClass()
                     .getMethod("removeBond", (Class[]) null);
-            m.invoke(btDevice, (Object[]) null);
+            return Boolean.TRUE.equals(m.invoke(btDevice, (Object[]) null));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -318,11 +336,23 @@
                         BluetoothDevice.ERROR);
                 final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                         BluetoothDevice.ERROR);
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     DLog.d("Paired");
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
                     DLog.d("Unpaired");
+                    // Only the unpair of the lock this screen is waiting for starts a connection;
+                    // unpairing any other device, or an unpair nobody asked for, is ignored.
+                    if (device == null || pendingUnpairMac == null
+                            || !pendingUnpairMac.equals(device.getAddress())) {
+                        return;
+                    }
+                    pendingUnpairMac = null;
+                    unpairHandler.removeCallbacks(unpairTimeoutRunnable);
+                    // The progress shown while waiting for the unpair is replaced by the one that
+                    // connectDoorLock shows.
+                    hideProgress();
                     if (doorLockModel != null) {
                         connectDoorLock(doorLockModel);
                     }
@@ -332,13 +362,16 @@
     };
 
     /**
-     * The positive button removes the bond, and the reconnect then comes through
-     * bondStateReceiver. The negative button keeps the bond and connects at once.
+     * The positive button removes the bond in the app and waits for bondStateReceiver to see the
+     * unpair; if removeBond fails, or no unpair arrives within UNPAIR_TIMEOUT_MS, the Bluetooth
+     * settings dialog is shown instead. The negative button keeps the bond and connects at once.
      */
     private void showUnpairConfirmDialog(final BluetoothDevice device) {
         OnClickListener negativeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bond is kept, so a later unpair of this lock must not connect again.
+                pendingUnpairMac = null;
                 connectDoorLock(doorLockModel);
                 closeConfirmDialog();
             }
@@ -346,12 +379,33 @@
         OnClickListener positiveListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeBond(device);
                 closeConfirmDialog();
+                if (removeBond(device)) {
+                    showProgress();
+                    unpairHandler.postDelayed(unpairTimeoutRunnable, UNPAIR_TIMEOUT_MS);
+                } else {
+                    showBluetoothSettingsDialog();
+                }
             }
         };
         showConfirmDialog(getString(R.string.door_register_unpaired_confirm_msg), DialogType.WARRING, positiveListener, negativeListener);
     }
+
+    /**
+     * Fires when an in-app unpair produced no broadcast in time. The pending address is kept, so
+     * unpairing the lock in system settings still reconnects through bondStateReceiver.
+     */
+    private final Runnable unpairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUnpairMac == null) {
+                return;
+            }
+            DLog.d("unpair timeout : " + pendingUnpairMac);
+            hideProgress();
+            showBluetoothSettingsDialog();
+        }
+    };
 
     private void showBluetoothSettingsDialog() {
         OnClickListener dialogLeftBtnListener = new OnClickListener() {
@@ -403,8 +457,8 @@
                         showCheckFailMsg01Dialog(rescanClickListener);
                     } else {
                         DLog.d(String.format("mDoorLockModel = %s", doorLockModel.toString()));
-                        // When the lock is already bonded, isDoorPaired has already shown the
-                        // settings dialog, and connecting is left to the bond receiver.
+                        // When the lock is already bonded, isDoorPaired has already asked whether
+                        // to unpair it, and connecting is left to that dialog or the bond receiver.
                         if (!isDoorPaired(doorLockModel)) {
                             connectDoorLock(doorLockModel);
                         }
